Searching from the keyword box on the worker search screen is unreliable. Every keystroke past the first character queues its own search, so typing one name sends several requests. A slow answer to an earlier keyword can overwrite the current one, and queued searches outlive the screen. An emptied box shows the opening keyword as its hint while the list still belongs to something else.

Typing should lead to one search, two seconds after the last change. The keyboard's search key (or Enter) should search at once, with the box kept to one line. Emptying the box should bring back the opening keyword's search. Outdated answers and errors should be ignored, and nothing should start or show after closing.

The trouble starts in afterTextChanged. Whenever the text is longer than one character, it creates a new Runnable and hands it to handler.postDelayed with 2000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it when the next character arrives. Each qualifying change therefore leads to its own run of checkCard.

The run reads the Editable when it fires, not when it was scheduled, and that makes the repetition plainly wasteful. Suppose the box becomes "Wa" at 0 ms, "Wan" at 1000 ms and "Wang" at 1500 ms. The present lines fire at 2000, 3000 and 3500 ms, and each run finds "Wang" in the box. That is three identical requests, each with its own LoadingDialogCallback, so the user probably sees the progress dialog come up three times.

With one shared Runnable that is removed before it is posted again, the same typing leaves a single run at 3500 ms. The list then appears somewhat later than the first of today's three searches would have brought it. I accept that, because a delay counted from the last keystroke is what a pause in typing means. It is also the reason to offer a way to skip the wait.

The second problem is ordering. checkCard sends a request and its callback acts on whatever comes back, with no idea whether another search has been sent since. If the opening search is slow and the user has meanwhile searched for "Wang", the opening answer can land last and replace the right rows. Spacing out the keystrokes makes this rarer but does not prevent it, since two searches more than two seconds apart can still overlap.

I could cancel the earlier request by its tag, as each one is already tagged with the activity. I prefer not to. A cancelled call may not go through the callback's normal ending, and LoadingDialogCallback probably relies on that ending to close its dialog. Numbering the searches is safer: checkCard increments latestSearch, keeps its own number in a local, and the callback compares the two. The old request still finishes normally and simply has no effect on the list.

The same comparison belongs in onError. A timeout for a keyword the user has already moved past should not raise a message about it. super.onError(response) still has to run first in every case, because the base callback may have its own work to do there; only the toast depends on the search being the latest. One consequence is that if the newest search fails, an older answer arriving afterwards is dropped too, and the list stays as it was. That is right, because those rows would not match the box.

A keyboard search key is the natural way past the two-second wait. The box needs the search action set, and it must be a single line, otherwise the keyboard may offer a line break in that position. I set both in code next to the listener that depends on them. A hardware Enter key reaches the same listener with a key event instead of the search action, so I accept its key-down as well and return false for everything else.

Pressing the key must not leave the delayed search waiting, or the same keyword would be requested again up to two seconds later. I put the removal inside checkCard, after its length check, so that any search actually sent replaces a waiting one, whichever path it came from. A keyword that is too short returns before that point and sends nothing, exactly as now. In that case the search key also leaves the keyboard open, since the user evidently has more to type.

The hint creates a quieter mismatch. The opening keyword is searched straight away and then shown only as the hint, so an empty box appears to stand for it. If the user searches for "Wang" and then clears the box, the hint returns but the present condition rejects the empty text and the list stays on "Wang". I let an empty box mean the opening keyword, through a small currentKeyword method shared by the delayed search and the search key.

That needs one restriction. When the activity is recreated, restoring an empty box may notify the watcher even though nothing was typed, and a second opening search would follow the first. I remember the keyword of the latest search and schedule nothing for an empty box if that is already the opening one. Text longer than one character is always scheduled, as today, so retyping a keyword still repeats its search.

A single character keeps its present meaning of no search. The difference is that shortening "Wa" to "W" now withdraws the waiting run outright, where today the run fires and checkCard turns it away. The outcome is the same without the pointless run. An answer already on its way for "Wa" is still shown, because no newer search has replaced it.

Closing the screen needs care too. A Runnable posted just before leaving still fires and calls checkCard on an activity that is gone, where showing a dialog can fail. I remove the waiting run in onDestroy and increment the search number once more, so that a late answer or error also counts as outdated. The base activity may already clear its handler there, which is worth checking, but removing a callback twice does no harm.

Nothing changes for whoever opens the screen. FindPersonForGovActivity passes an ID card string to startActivity, and that string is still searched on opening and shown as the hint. It is also what an emptied box now returns to, which suits that caller, as its user gets back to the card they came in with. The request still carries idCardOrName and goes to the same endpoint.

A test should drive the handler's clock and count requests. Three changes within two seconds must give one request carrying the final text, and the search key must give one at once with no second later. Clearing the box after "Wang" must request the opening keyword, while clearing it when the opening search is the latest must request nothing. Answers delivered in reverse order must leave the newer rows in place, an outdated error must show no message, and destroying the activity during the wait must send nothing.

@@ -3,8 +3,10 @@
  * "name" extra, searches for it at once and shows it as the hint of the keyword box. Every search
  * goes through checkCard, which ignores keywords of one character or less and otherwise queries
  * the worker-detail endpoint. The results, up to 50 of them, go to the adapter, and LoadingLayout
- * switches between its empty and content views. Typing a keyword longer than one character
- * schedules another search two seconds later, and tapping a row opens that person's detail screen.
+ * switches between its empty and content views. A typed keyword longer than one character is
+ * searched once the typing has paused for two seconds, or at once when the keyboard's search key is
+ * pressed; emptying the box goes back to the opening keyword. Only the answer to the latest search
+ * is used. Tapping a row opens that person's detail screen.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -63,6 +68,27 @@
     private List<PersonDetailModel.DataBean> meList = new ArrayList<PersonDetailModel.DataBean>();
     private FindPersonListAdapter peojectWagesAdapter;
     private String projectId;
+    /**
+     * How long the keyword box has to stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * Number of the search sent last; an answer that carries an older number is outdated.
+     */
+    private int latestSearch = 0;
+    /**
+     * Keyword of the search sent last, or null while none has been sent.
+     */
+    private String latestKeyword;
+    /**
+     * The one delayed search. It is a single object so that a waiting run can be withdrawn.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            checkCard(currentKeyword());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +108,8 @@
         checkCard(name);
 
         // The keyword is shown only as a hint; the field itself starts empty, which makes the
-        // empty-view retry fall back to this keyword.
+        // empty-view retry fall back to this keyword. Emptying the field later searches for it
+        // again.
         keyword_et.setHint(name);
 
         peojectWagesAdapter = new FindPersonListAdapter(this);
@@ -128,6 +155,24 @@
         });
         // The list starts on the empty view until a response with results calls showContent.
         loadingLayout.showEmpty();
+        // The box holds a single line, so that the keyboard can offer its search key where a line
+        // break would otherwise be.
+        keyword_et.setSingleLine(true);
+        keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchAtOnce();
+                return true;
+            }
+        });
         //监听
         keyword_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,33 +187,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: when the two characters of a name are typed one at a time, a search is
-                // scheduled only after the second, because one character fails the length check;
-                // that search runs 2000 ms later.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Editable is read when the runnable runs, so the search uses the
-                            // field's text at that moment, not the text from when it was
-                            // scheduled.
-                            checkCard(editable.toString());
-                        }
-                    }, 2000);
+                // Every change restarts the wait. Example: "Wa" at 0 ms and "Wan" at 1000 ms give
+                // one search for "Wan" at 3000 ms.
+                handler.removeCallbacks(delayedSearch);
+                // An emptied box stands for the opening keyword, which needs no new search if it
+                // was the last one searched. A single character is never searched.
+                boolean backToOpening = editable.length() == 0
+                        && !currentKeyword().equals(latestKeyword);
+                if (editable.length() > 1 || backToOpening) {
+                    handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * The keyword the box stands for: its text, or the opening keyword shown as the hint while the
+     * box is empty.
+     */
+    private String currentKeyword() {
+        return keyword_et.length() > 0 ? keyword_et.getText().toString() : getIntent().getStringExtra("name");
+    }
+
+    /**
+     * Searches without waiting for a pause in typing. A keyword too short to be searched leaves
+     * the keyboard open for more typing.
+     */
+    private void searchAtOnce() {
+        String keyword = currentKeyword();
+        if (keyword.length() > 1) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(keyword_et.getWindowToken(), 0);
+            }
+            checkCard(keyword);
+        }
     }
 
     private void checkCard(String keyword) {
         // Keywords of zero or one character return without sending a request.
         if (keyword.length() > 1) {
+            // This search takes the place of one that is still waiting, and makes the answers to
+            // all earlier ones outdated.
+            handler.removeCallbacks(delayedSearch);
+            latestKeyword = keyword;
+            final int searchNumber = ++latestSearch;
             OkGo.<String>get(Api.FIND_WORKER_DETAIL)//
                     .tag(this)//
                     .params("idCardOrName", keyword)//
                     .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer search has been sent, or the screen is closed.
+                            if (searchNumber != latestSearch) {
+                                return;
+                            }
                             PersonDetailModel model = null;
                             try {
                                 model = FastJsonUtils.parseObject(response.body(), PersonDetailModel.class);
@@ -214,8 +287,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            LastHcgjApplication.showResultToast(FindPersonListActivity.this,
-                                    response);
+                            // The failure of an outdated search is of no interest any more.
+                            if (searchNumber == latestSearch) {
+                                LastHcgjApplication.showResultToast(FindPersonListActivity.this,
+                                        response);
+                            }
                         }
                     });
         }
@@ -233,6 +309,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search may start once the screen is closed, and raising the number makes any answer
+        // still on its way outdated.
+        handler.removeCallbacks(delayedSearch);
+        latestSearch++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setStatusBarColor() {
         return R.color.colorPrimary;
     }
